The target list always asks the service for pages of 20 targets, and the "more pages" check also assumes 20. A host screen has no way to choose a different page size. For example, a smaller page would suit a slow connection or a compact layout. The host should be able to pick the page size when it creates the fragment. Every request and the pull-up decision should then follow that size. Screens that create the fragment as they do today should keep getting pages of 20 without any change on their side.

Right now the number 20 appears in four request calls and in the paging check. The `fetchMyTargets` call in `onPullUpToRefresh` passes `lastTargetId, 20, null`. The two calls in the `MYTARGET_DATA_DESC` branch of `serviceSuccess` and the one in `serviceFailure` pass `lastTargetId, 20, mydata`. `hasMorePages` computes `(listAdapter.getCount() - 2) % 20 == 0`. These literals must agree. If someone changed only the request size, the pull-up mode would be decided against the wrong page length. So the need is a single page size that every one of these places reads.

The size should come from the fragment's arguments Bundle, because that is how an Android fragment receives settings from its host. Arguments survive recreation of the fragment, which a plain setter would not. I will add a static `newInstance(int pageSize)` factory that writes the value under a private key. I will also add a private `getPageSize()` that reads it back. When no arguments were set, or the key is missing, it falls back to a `DEFAULT_PAGE_SIZE` of 20. The program creates this fragment with `new TargetListFragment()`, which sets no arguments. That path keeps requesting 20 per page, exactly as it does now.

I considered reading the value once in `onCreateView` into a field. The size is needed in service callbacks and in `hasMorePages`, and reading the Bundle on demand is cheap. A separate field could also go stale relative to the arguments. A small accessor keeps it in one place and avoids touching the `rootView` setup logic. I also considered a public setter. A setter would be lost when the system rebuilds the fragment, so arguments are the better choice.

The important edge case is a non-positive size. `hasMorePages` takes a modulo by the page size, so a size of 0 would throw an ArithmeticException. A negative size makes no sense as a request count. `getPageSize()` therefore returns the default for any value that is not greater than zero. This means a bad argument degrades to today's behaviour instead of crashing the list.

Take an example with the page size set to 10. The first page returns ten targets, and the adapter reports a count of 12 with its two extra rows. Under the present lines the request would have asked for 20. `hasMorePages` would compute (12-2)%20 = 10 and switch the list to `PULL_FROM_START`, so pull-up would be disabled even though more targets may exist. Under the new lines the request asks for 10. The check computes (12-2)%10 = 0, the mode stays `BOTH`, and the next pull-up sends `lastTargetId` with 10.

With the default, nothing moves. A count of 22 still gives (22-2)%20 = 0, and a count of 17 still gives 15, just as the existing comment in `hasMorePages` describes. That comment and the one above the method mention 20 as a fixed number, so I will reword them to say it is the default. The class header says each load asks for "a page of 20 targets", and that needs the same correction.

Other parts of the paging stay as they are. The cursor still comes from the item at `size() - 2`. The `-100001` trailing row handling is unchanged. Whether a response appends or replaces is still decided by `isLoadingMore()`. The summary fallback objects are built exactly as before; only the size argument passed alongside them changes.

A test should pin down a few things. A fragment created without arguments requests 20 per page. A fragment from `newInstance(10)` requests 10 in all four call sites. Sizes of 0 and -5 fall back to 20 without throwing. It should also check `hasMorePages` at a boundary, for example a count of 12 with size 10 (true) against a count of 11 (false).

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's targets in a pull-to-refresh list and offers buttons to publish a
  * target or open the account screen. Each load first asks the target service for a summary; that
- * callback, on success or failure, then asks for a page of 20 targets, using lastTargetId as the
+ * callback, on success or failure, then asks for a page of targets (20 unless the host passes a
+ * page size through newInstance), using lastTargetId as the
  * cursor and passing the summary along. If no summary arrives, a cached one is used, or else one
  * with every figure set to zero. The list callback creates the adapter on the first response, then
  * appends or replaces items, and hasMorePages decides whether pull-up stays enabled. The root view
@@ -48,6 +49,29 @@
 	 */
 	private long lastTargetId = 0L;
 
+	private static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Creates the fragment with a custom page size; a plain constructor keeps the default of 20.
+	 */
+	public static TargetListFragment newInstance(int pageSize) {
+		TargetListFragment fragment = new TargetListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Page size from the arguments; missing or non-positive values fall back to the default.
+	 */
+	private int getPageSize() {
+		Bundle args = getArguments();
+		int size = (args != null) ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+		return (size > 0) ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	private TextView publishButton;
 	private TextView accountButton;
 
@@ -153,7 +177,7 @@
                 // The adapter's last two rows are not page items, so the target at size()-2 is the
                 // last real one. Its id becomes the cursor, and this request sends no summary.
                 lastTargetId = ((TaskTarget) listAdapter.getItems().get(listAdapter.getItems().size() - 2)).getId();
-                app.getTargetService().fetchMyTargets(lastTargetId, 20, null, this);
+                app.getTargetService().fetchMyTargets(lastTargetId, getPageSize(), null, this);
             } else {
                 listView.onRefreshComplete();
             }
@@ -175,7 +199,7 @@
 			if (data != null) {
                 MytargetData mydata = (MytargetData) data;
                 // The fetched summary goes along with the list request for the current cursor.
-                app.getTargetService().fetchMyTargets(lastTargetId, 20, mydata, this);
+                app.getTargetService().fetchMyTargets(lastTargetId, getPageSize(), mydata, this);
 			} else {
                 // With no summary from the service, fall back to the cached copy, or else to an
                 // all-zero summary, so the list is still requested.
@@ -192,7 +216,7 @@
                     mydata.setTotalWinJoinCount(0);
                     mydata.setTotalWinJoinBalance(0);
                 }
-                app.getTargetService().fetchMyTargets(lastTargetId, 20, mydata, this);
+                app.getTargetService().fetchMyTargets(lastTargetId, getPageSize(), mydata, this);
 			}
 
 			break;
@@ -258,7 +282,7 @@
                     mydata.setTotalWinJoinCount(0);
                     mydata.setTotalWinJoinBalance(0);
                 }
-                app.getTargetService().fetchMyTargets(lastTargetId, 20, mydata, this);
+                app.getTargetService().fetchMyTargets(lastTargetId, getPageSize(), mydata, this);
                 break;
 			case MYSELF_MYTARGET_LIST:
 				// Ends the pull gesture so the list can be refreshed again.
@@ -284,17 +308,18 @@
 		return mydata;
 	}
 	
-	// The adapter holds two extra rows besides the loaded pages of 20 items
+	// The adapter holds two extra rows besides the loaded pages of getPageSize() items
 	private boolean hasMorePages() {
         boolean flag = false;
         if (listAdapter != null) {
             // With no rows, the result stays false.
             if (listAdapter.getCount() == 0) {
             } else {
-                // Two rows are not page items, so a count of 22 gives (22-2)%20 == 0, which means
-                // the last page was full and more may exist. A count of 17 gives 15, so there are
-                // no more pages.
-                flag = (((listAdapter.getCount() - 2) % 20 == 0) ? true
+                // Two rows are not page items, so with the default page size of 20 a count of 22
+                // gives (22-2)%20 == 0, which means the last page was full and more may exist. A
+                // count of 17 gives 15, so there are no more pages.
+                int pageSize = getPageSize();
+                flag = (((listAdapter.getCount() - 2) % pageSize == 0) ? true
                         : false);
             }
         }
